Dismissing a repeating alarm that has no weekday selected makes it ring again straight away. stopAlarm treats any alarm without the one-off flag as repeating and looks for the next selected day. It does not handle the case where neither the full-week flag nor any single day is set. The date then stays today and the alarm is registered for today's ring time, which has already passed. Such an alarm has no next ring, so dismissing it should leave it switched off, the same way a one-off alarm is switched off.

stopAlarm first loads the alarm's row into static fields through getAlarmDetails. It then builds a Calendar for today at the stored hours and minutes, with seconds set to 0. A one-off alarm, where noRepeat is 1, is switched off in the database and nothing else happens. Otherwise, an alarm with fullWeek set moves one day ahead. For any other alarm a seven-way switch on DAY_OF_WEEK runs a chain of else-ifs that finds the nearest selected day, starting at tomorrow and wrapping round to today's own flag at seven days. The result is passed to AlarmsSettingClass.setAlarm.

The gap is the end of every chain. If none of the seven flags is 1, no branch fires, the calendar keeps today's date, and setAlarm still runs with today's ring time. The comment above the Sunday case admits this: the alarm is registered for today's time, "which may already be past". When stopAlarm runs, the alarm has just rung, so that time is always already in the past. AlarmManager probably delivers an alarm set in the past at once, so the user dismisses it and it rings again. Nothing else in the method catches this, because the noRepeat branch only checks its own flag.

This row can plausibly exist. noRepeat, fullWeek and the seven day flags are stored as separate columns and read one by one. If a row has noRepeat 0, fullWeek 0 and every day 0, the alarm enters the else branch with nothing to find. Nothing here checks for that combination.

Take a concrete case. The alarm is stored with hours 7, minutes 0, noRepeat 0, fullWeek 0 and all day flags 0. It is dismissed on a Monday at 7:01. Today currentDay is 2, and none of tuesday through monday is 1, so no add runs. setAlarm gets Monday 7:00:00, a time already gone. With my change the search over the next seven days finds nothing, updateAlarmState(pendingIntentCode, 0) switches the alarm off, and the method returns before setAlarm.

The fix has two parts. The day search has to report that it found nothing, and that result has to end in the same database update the one-off path uses. With the switch as it stands, the report would need a trailing else or a found flag in each of the seven cases, plus a check after the switch. That copies the same fix into seven chains that already differ only in where they start. Instead I replace the switch with one loop over offsets 1 to 7. For each offset the loop works out the day of week that offset lands on, as (currentDay - 1 + offset) % 7 + 1. A small private helper, dayFlag, maps a Calendar day-of-week constant to the matching static field. The first offset whose flag is 1 becomes daysAhead. If the loop ends with daysAhead still 0, nothing is selected.

The loop must give the same answer as the switch wherever the switch already gave one, so I checked the wrap-around. On a Saturday, currentDay 7 and offset 1 give (6 + 1) % 7 + 1 = 1, which is Sunday, matching the first test in case 7. On a Sunday, currentDay 1 and offset 7 give (0 + 7) % 7 + 1 = 1, Sunday again, matching the last test in case 1, where sunday adds 7. The comments' own example is a Wednesday with monday and friday set. The switch checks friday before monday and adds 2. The loop tries Thursday at offset 1 and finds it unset, then Friday at offset 2 and finds it set, so daysAhead is 2 as well. In a Friday case with only friday set, offsets 1 to 6 miss and offset 7 lands on Friday, so 7 days are added as before.

The helper compares nothing itself. It returns the stored int, and the loop tests it with == 1, exactly as each branch of the switch did. A flag holding some other value is still treated as unset. The helper's default branch returns 0. Calendar.get(DAY_OF_WEEK) only gives 1 to 7, so the default is never reached in practice, but Java needs a return on every path.

I also considered other responses to an empty selection. One is to treat the alarm like fullWeek and ring again tomorrow. That guesses at an intent the row does not express, and it would keep an alarm with no days ringing every day. Another is to leave it switched on but not reschedule it. The database would then say the alarm is on while nothing is registered, so the list would show an alarm that never rings. Switching it off matches what happens to an alarm that will not ring again, and it reuses the call the one-off path already makes, so the stored state means the same thing in both cases.

The early return sits inside the else branch, so the fullWeek path and the normal path still reach setAlarm unchanged. The one-off branch is untouched. The order of the remaining work stays the same: the calendar is built, the days are added, and setAlarm is called with the same arguments. Only the empty-selection case now ends in updateAlarmState instead of setAlarm.

Several comments have to change with the code. The class header says stopAlarm either switches a one-off alarm off or registers the next selected day. It now also switches off a repeating alarm with no day selected. The block comment above the switch talks about "every case" and "the calculator". The comment above the Sunday case also carries the remark about registering a past time, which becomes false. I rewrite it to describe the loop: it starts at tomorrow and reaches today's own flag only at seven days, and a separate comment covers switching the alarm off when nothing is found. I keep the Wednesday example, since it shows that the nearer day wins whatever the order of the names.

One thing I leave alone on purpose. getAlarmDetails keeps the previous alarm's values when a lookup comes back empty. That is a different weakness with its own fix and does not affect how the day search ends, so I do not fold it in here.

Callers see no signature change. The four display activities and the test still call stopAlarm with a code and a context and get the same scheduling for every alarm that has a selected day. dayFlag is private, so no other class can come to rely on it.

A test should pin both halves. For the fix, it should store an alarm with noRepeat 0, fullWeek 0 and no day flags, call stopAlarm with that code, and check that the alarm's state becomes 0 and that nothing is registered. For the rewrite, it should cover a selection that wraps round the week, such as a Saturday with only sunday set, expecting one day ahead. It should also cover the seven-day case, where today's own flag is the only one set, and the Wednesday example with monday and friday set, expecting two days. Since currentDay comes from the real clock, the most robust check is to derive the expected offset from the current weekday and compare calendar dates, not fixed timestamps.

@@ -3,7 +3,8 @@
  * fields. playAlarm starts a looping tone, either the chosen one or the default alarm sound, plus
  * optional vibration, and snoozeStop stops and releases them, so it needs playAlarm to have run
  * first. stopAlarm loads the alarm's row through getAlarmDetails into static fields, then either
- * switches a one-off alarm off in the database or finds the next selected day and registers it
+ * switches the alarm off in the database, when it is a one-off or a repeating alarm with no day
+ * selected, or finds the next selected day and registers it
  * again through AlarmsSettingClass.setAlarm. setVolume raises the music stream to its maximum.
  */
 package com.zensavik.alarmclock.HelpingStuff;
@@ -121,142 +122,57 @@
                     // Every-day alarms ring at the same time tomorrow.
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }else{
-                    // Today comes from the calendar, which still holds today's date. Unlike the
-                    // calculator, every case starts its search at tomorrow, and today's own flag
-                    // is reached only at 7 days.
+                    // Today comes from the calendar, which still holds today's date. The search
+                    // starts at tomorrow, and today's own flag is reached only at 7 days.
+                    // Example: on a Wednesday with monday and friday set, friday is the nearer
+                    // day, so 2 days are added.
                     int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
-
-                    switch (currentDay){
-                        // Saturday. Example: with monday and wednesday set, monday is found first
-                        // and 2 days are added.
-                        case 7:
-                            if(sunday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }else if(monday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            }else if(tuesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                            }else if(wednesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                            }else if(thursday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                            }else if (friday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                            }else if(saturday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }break;
-                        // Friday. Example: with only friday set, 7 days are added for next Friday.
-                        case 6:
-                            if (saturday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }else if (sunday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            }else if(monday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                            }else if(tuesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                            }else if(wednesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                            }else if(thursday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                            }else if (friday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }break;
-
-                        // Thursday. Example: with friday set, the alarm moves to tomorrow.
-                        case 5:
-                            if (friday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }else if (saturday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            }else if(sunday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                            }else if(monday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                            }else if(tuesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                            }else if(wednesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                            }else if (thursday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }break;
-
-                        // Wednesday. Example: with monday and friday set, friday is checked before
-                        // monday, so 2 days are added.
-                        case 4:
-                            if (thursday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }else if (friday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            }else if(saturday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                            }else if(sunday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                            }else if(monday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                            }else if(tuesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                            }else if (wednesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }break;
-
-                        case 3:
-                            if(wednesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }else if (thursday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            }else if (friday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                            }else if(saturday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                            }else if(sunday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                            }else if(monday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                            }else if(tuesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }break;
-
-                        // Monday. Example: with only sunday set, 6 days are added.
-                        case 2:
-                            if(tuesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }else if(wednesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            }else if(thursday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                            }else if(friday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                            }else if(saturday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                            }else if(sunday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                            }else if(monday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }break;
-                        // Sunday. In any case, if no day flag is set the date stays today and the
-                        // alarm is registered for today's time, which may already be past.
-                        case 1:
-                            if(monday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            }else if(tuesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            }else if(wednesday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 3);
-                            }else if(thursday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 4);
-                            }else if(friday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 5);
-                            }else if (saturday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 6);
-                            }else if(sunday == 1){
-                                calendar.add(Calendar.DAY_OF_MONTH, 7);
-                            }break;
+                    int daysAhead = 0;
+
+                    for (int offset = 1; offset <= 7; offset++) {
+                        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and wraps round.
+                        int day = (currentDay - 1 + offset) % 7 + 1;
+                        if (dayFlag(day) == 1) {
+                            daysAhead = offset;
+                            break;
+                        }
                     }
+
+                    // No day is selected, so there is no next ring: the alarm is switched off
+                    // like a one-off instead of being registered for today's past time.
+                    if (daysAhead == 0) {
+                        sqLiteHandler.updateAlarmState(pendingIntentCode, 0);
+                        return;
+                    }
+                    calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
                 }
 
                 //call alarmSetting method
                 AlarmsSettingClass.setAlarm(context ,pendingIntentCode, calendar.getTimeInMillis(), alarmMode, alarmName);
+            }
+        }
+
+        /**
+         * Returns the stored flag for a Calendar day of week, as filled by getAlarmDetails.
+         */
+        private static int dayFlag(int dayOfWeek) {
+            switch (dayOfWeek) {
+                case Calendar.SUNDAY:
+                    return sunday;
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                default:
+                    return 0;
             }
         }
 
